When the azan page misbehaves, the log hardly helps. An unrecognised or missing "iso" key just leaves the page without a highlighted row. A sound that cannot load only prints a bare stack trace, and a playback error after the start is not reported at all. Nothing shows whether the 62-second alarm was set, arrived, or was still pending when the page closed, or whether ApplicationService was found. Please make each of these traceable in the device log under one tag, with playback failures naming the file. What the page shows, plays and schedules should stay the same.

This page does three things that can go wrong without anyone noticing: it picks a highlighted row from the "iso" key, it plays a sound, and it arms an alarm whose arrival starts ApplicationService. For all three, failure looks almost the same from outside as success. I want the log to tell the cases apart, and I want the page itself to behave exactly as it does now.

The key comes first. The comment above the comparison already says that "0a", "2a" and "4a" are the known values and that any other key leaves the images and rows untouched. The chain closes without a final else, so a wrong key passes in silence. The enclosing block for the extras closes without an else too, so an intent with no extras is just as quiet. Both deserve a warning, because the page is then open without the row it is meant to mark.

Take a key of "3a". Under the present lines none of the branches matches, control drops out of the chain, and the only trace is a page with nothing in red. Under the new lines the log reads "Opened with iso key 3a", followed by a warning, "Unknown iso key 3a, no picture or prayer row was filled in". The screen is identical in both cases.

A null key is a different matter. The comparison is written as isoKey.equals("0a"), so extras that lack "iso" end in a NullPointerException there. I do not want to change that, since turning a crash into a half-filled page is a decision about behaviour and not about diagnostics. What I can do is log the key just before the comparison, so that "Opened with iso key null" stands directly above the crash and explains it. That is why the informational line sits ahead of the chain and not inside each branch.

The alarm is the second blind spot. Today the due time is computed inside the am.set call and then forgotten, so nothing later can say how far away the alarm was. I keep that time in a field, serviceAlarmDueAt, and pass the field to am.set. The value is still elapsedRealtime plus SIXTY_TWO_SECONDS, and the alarm type and the PendingIntent are the same, so the schedule does not move.

When the broadcast arrives, the receiver now records that fact and logs how many milliseconds after the due time it came. Alarm delivery can be inexact on newer Android versions, so the lateness is worth having. A negative figure is meaningful as well: it says the broadcast came before the alarm was due, and therefore from something else that sends the same action. I leave a short comment there, because a minus sign would otherwise look like a mistake.

The receiver also ignores what startService returns. Android returns null when no matching service exists, for instance when a manifest entry is missing, and at present that outcome disappears. Testing the result for null and logging an error costs nothing and leaves the call itself as it was. I do not catch exceptions from startService. If the platform refuses the start, the exception already carries a full trace, and swallowing it would change what happens.

On the way out, onDestroy cancels the alarm, which means a page closed early never starts the service through this path. That is by design, but it is also the most likely answer to the question of why the service did not start. So the page logs whether the alarm had arrived, and if it had not, how much time was left. Closing the page 20 seconds after the alarm is set currently produces nothing; with the change it gives a line with roughly 42000 ms left and finishing=true.

I include isFinishing in that line because Android can also destroy an activity in order to rebuild it, and a test in the program does build this page from a started intent under the name rotated. A rebuild gives finishing=false, and the fresh instance then logs its own alarm being set. Without that word, a rotation and a close would look alike. I use the informational level, since closing early is ordinary use and not a fault.

Playback is the third area. The three catch blocks each call printStackTrace, which sends the trace to the standard error stream under a generic tag and says nothing of which asset was being loaded unless the exception happens to mention it. Replacing these with Log.e keeps the trace, adds the file name and states which sort of failure it was. The catches stay separate, because the exception type is what distinguishes a rejected source, a player in the wrong state and an asset that could not be read. None of them rethrows, so the page is still silent rather than crashing.

The catches can only see what fails before start returns. MediaPlayer reports later trouble through its error listener, and play sets none, so a decoder failure halfway through leaves no message from the page. I register an error listener that logs the two codes, and a completion listener that logs the normal end. With both in place, a sound that finished, a sound that broke and a sound that was cut off by closing the page can be told apart.

The two listeners interact. If onError returns false, the platform goes on to call the completion listener, and a failed playback would then be logged as having reached its end. Returning true avoids that. It has no other effect here, as the completion listener does nothing but log. The file parameter becomes final so the anonymous classes can use it, which callers do not notice. The method's own comment says each catch only prints the stack trace, so it has to be reworded.

I considered a small helper to wrap the logging, or a switch to turn it off, but neither earns its place. There are only a few messages per page, none of them in a loop, and one constant tag is enough to filter on. I also keep the messages to the key, the asset name, timings and error codes, so nothing about the user's settings goes into the log.

A test should pin down the observable messages and the unchanged behaviour together. Launching with "3a" should give the warning, and launching with "2a" should not. Sending the broadcast should still start ApplicationService and should leave the received line in the log, and destroying the page before that should give the pending line. For playback, invoking the error path should log the failure and never the line about reaching the end. The scheduled alarm should still be due 62 seconds after the page opens.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -60,6 +61,20 @@
 	private PowerManager.WakeLock partialWakeLock;
 	private Date date = new Date();
 	public Context ctx;
+	/**
+	 * Log tag shared by every message of this page.
+	 */
+	private static final String TAG = "AzanPage";
+	/**
+	 * When the service alarm is due, in elapsedRealtime milliseconds. Only used for logging how
+	 * late the alarm arrives or how much time was left when the page closed.
+	 */
+	private long serviceAlarmDueAt;
+	/**
+	 * Whether the service alarm has reached the receiver, so that onDestroy can tell a page that
+	 * closed early from one that stayed open long enough.
+	 */
+	private boolean serviceAlarmReceived;
 	private static final long ONE_SECOND = 1000;
 	/**
 	 * The alarm set in onCreate fires 62 s after the page opens.
@@ -153,7 +168,10 @@
 			final TextView Midnight = (TextView) findViewById(R.id.TextView6);
 			// The key selects the pair of images and the row drawn in red: "0a" marks Imsak, "2a"
 			// Dhuhr and "4a" Maghrib. The date line is red in all three branches, and any other
-			// key leaves the images and rows untouched.
+			// key leaves the images and rows untouched and is reported after the last branch. The
+			// key is logged before it is compared, so that a missing one is on record when equals
+			// fails on it.
+			Log.i(TAG, "Opened with iso key " + isoKey);
 			if (isoKey.equals("0a")) {
 				{
 					String uri = "@drawable/azan_sobh";
@@ -286,15 +304,24 @@
 							+ midnightTime + "</i></b>"));
 
 				}
+			} else {
+				// The page opens normally in this case, so the log is the only place that names
+				// the wrong key.
+				Log.w(TAG, "Unknown iso key " + isoKey
+						+ ", no picture or prayer row was filled in");
 			}
 
+		} else {
+			Log.w(TAG, "Opened without extras, "
+					+ "no picture or prayer row was filled in");
 		}
 		// setup must run before am.set, because it creates pi and fetches am.
 		// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the broadcast arrives
 		// 62 s later even if the screen has turned off.
 		setup(this);
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + SIXTY_TWO_SECONDS, pi);
+		serviceAlarmDueAt = SystemClock.elapsedRealtime() + SIXTY_TWO_SECONDS;
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, serviceAlarmDueAt, pi);
+		Log.i(TAG, "Service alarm set, due in " + SIXTY_TWO_SECONDS + " ms");
 
 		// send second brodcast
 		alarm2 = new AlarmManagerBroadcastReceiver2();
@@ -318,10 +345,25 @@
 	/**
 	 * Loads an asset into mediaPlayer and starts it synchronously. The asset's offset and length
 	 * are passed because assets live inside the package file, and the descriptor may be closed
-	 * once setDataSource has taken it. Each catch only prints the stack trace, so a missing file
-	 * or a player outside its idle state leaves the page silent rather than crashing it.
-	 */
-	private void play(Context context, String file) {
+	 * once setDataSource has taken it. Each catch only logs the failure, so a missing file or a
+	 * player outside its idle state leaves the page silent rather than crashing it. The two
+	 * listeners only log as well; they cover what happens after start has returned.
+	 */
+	private void play(Context context, final String file) {
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback of " + file + " failed, what=" + what
+						+ " extra=" + extra);
+				// Returning false would also call the completion listener, which would log a
+				// failed playback as a finished one.
+				return true;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				Log.i(TAG, "Playback of " + file + " reached its end");
+			}
+		});
 		try {
 			AssetFileDescriptor afd = context.getAssets().openFd(file);
 			mediaPlayer.setDataSource(afd.getFileDescriptor(),
@@ -330,12 +372,15 @@
 
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			Log.i(TAG, "Playback of " + file + " started");
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot play " + file
+					+ ", its data source was rejected", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot play " + file
+					+ ", the player is in the wrong state", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot play " + file + ", it could not be read", e);
 		}
 	}
 
@@ -352,9 +397,17 @@
 			@Override
 			public void onReceive(Context ctxt, Intent i) {
 
+				serviceAlarmReceived = true;
+				// A negative delay means that something other than the alarm sent the broadcast.
+				Log.i(TAG, "Service alarm received "
+						+ (SystemClock.elapsedRealtime() - serviceAlarmDueAt)
+						+ " ms after it was due");
 				// context is the activity passed to setup, captured so the service is started from
-				// it rather than from the receiver's ctxt.
-				startService(new Intent(context, ApplicationService.class));
+				// it rather than from the receiver's ctxt. startService returns null when the
+				// service does not exist.
+				if (startService(new Intent(context, ApplicationService.class)) == null) {
+					Log.e(TAG, "ApplicationService was not found, nothing was started");
+				}
 
 			}
 		};
@@ -375,6 +428,16 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// isFinishing separates a page that was closed from one that Android destroys to rebuild.
+		// The time left is negative when the alarm is due but has not been delivered yet.
+		if (serviceAlarmReceived) {
+			Log.i(TAG, "Page destroyed after the service alarm, finishing="
+					+ isFinishing());
+		} else {
+			Log.i(TAG, "Page destroyed with the service alarm still pending, "
+					+ (serviceAlarmDueAt - SystemClock.elapsedRealtime())
+					+ " ms left, finishing=" + isFinishing());
+		}
 		// -- CANCEL THE ALARM --
 
 		am.cancel(pi);
